The cart screen tests cover raising a count, clearing one choice, a refused count and a partial delete in edit mode. Several everyday paths have no test at all. Nothing checks that lowering a count again is stored and repriced. Nothing checks that select all clears and then restores every choice, on the server and in the total. Nothing checks that deleting every goods at once in edit mode empties the stored cart. Two existing checks could also be tighter. A regression in any of these paths would currently go unnoticed, so the tests should cover them.

Before each test, the fixture logs in the seeded user and adds goods 311 and 312 with raw server calls. It then opens the cart and waits until the total reads 177.00, which is 128.00 plus 49.00 for one of each. The three tests take the cart in three directions. They raise the count of 311 and clear the choice of 312 before settling. They check that a plus tap the server refuses is set back. They delete in edit mode, including a delete that has nothing chosen. These give a fair picture of the screen, but they leave clear gaps, and each gap sits on a path a user takes as often as the ones already covered.

The first gap is lowering a count. Only "+" is ever tapped, so the minus button and the way it reaches the server are never exercised. A fault there, such as the wrong count being sent or the total not being repriced, would pass unnoticed. I want a test that raises 311 to two and waits for the stored boughtNum of 2 and the total of 305.00, which is two times 128.00 plus 49.00. It then taps "-" on the same row and waits for the stored count of 1 and the total of 177.00 again. I look the row up again before the minus tap rather than reusing the first view. The list may rebind after the count changes, and the existing tests also call row each time they tap.

The second gap is select all outside edit mode. In the edit-mode test, tv_select_all is only used to clear the delete choice. Its normal job, flipping the stored selected flag of every row and repricing the total, is never tested. Both goods start chosen: the starting total of 177.00 includes both, and the first test drops to 256.00 when 312 is cleared. So one tap on tv_select_all should clear both stored flags and bring the total to 0.00. A second tap should restore both flags and the total of 177.00. I check the stored flags and the shown total in the same wait, as the first test does, so a screen that repaints without storing anything, or the reverse, fails. I also check that both counts are still 1 afterwards, because a select-all tap should not disturb the counts.

The third gap is deleting everything in edit mode. The edit-mode test already shows what the chosen state is on entry. Tapping 311's img_selected and then deleting removes 312 and keeps 311. A later tap on tv_select_all leaves nothing chosen. Both facts mean edit mode starts with every goods chosen for the delete. So a delete right after entering edit mode should remove both rows from the screen, leave no stored row for 311 or 312, and leave the list for userId 2 empty. This is the mass-delete case a user reaches with two taps. Today only the single-row delete is tested.

For these reads, stored(...).get("boughtNum").getAsLong() appears in the first test and will appear several times in the new ones, so I add a small helper, storedCount, beside stored. I leave the existing line in the first test as it is. Rewriting it would be an unrelated refactor. The helper stays private to the test, so nothing else depends on it.

I also want two sharper checks in the existing tests, without loosening anything. In the first test, raising 311 should not touch 312, yet nothing checks that 312's stored count is still 1. A fault that sends the count to the wrong row would still give a 305.00 total if the prices happened to line up, so asserting storedCount(312) is 1 closes that hole cheaply. In the refusal test, the whole point is that the row is gone on the server before the plus tap. Asserting that stored(311) is null right after the raw commodityRemove call makes that premise explicit. If the raw call ever stops removing the row, the test then fails at its cause instead of at a puzzling toast wait.

I considered folding the new paths into the existing tests, for example by lowering the count again inside the first test before settling. That would change what the first test settles: the intent would carry a count of 1, not 2, and its assertions would have to change. It would also make one test cover several unrelated behaviours, so a failure would say less about what broke. Separate tests keep each failure pointed at one behaviour, and every test starts from the same fresh 177.00 cart that the fixture provides.

I also considered checking what happens on a minus tap at a count of 1, and what settling with nothing chosen does. The existing lines show neither the message nor the outcome. Asserting invented texts would pin behaviour nobody has defined, so I leave both out. The only refusal texts in this class are the two the existing tests already assert, and the new tests need neither.

Two edge cases need care. The first is the total text. The fixture waits for "合计：\n￥177.00", while the later checks use the bare "￥305.00" and "￥256.00". When select all restores the choices, I wait for the full "合计：\n￥177.00" form. That ties the check to the total line rather than to a price that might show elsewhere. The cleared total "￥0.00" cannot be mistaken for a row price, since 128.00 and 49.00 are the only prices on screen. The second is the row lookup after the delete-all. The rows are gone, so I check absence through screenText and do not call row at all.

For example, in the lower-count test the sequence runs as follows. One tap on "+" gives stored counts of 2 and 1 and a total of 305.00. One tap on "-" gives 1 and 1 and a total of 177.00, and the row shows "1" again. In the select-all test, the first tap gives selected flags of false and false with a total of 0.00. The second tap gives true and true with a total of 177.00, and the counts stay at 1 and 1 throughout.

The header comment at the top lists what the tests do. The new paths would make it incomplete, so I extend it with the lowered count, select all in both directions, and the delete of every goods in edit mode. The class comment already speaks of changing counts and choices and deleting by goods ids, and it stays true.

Apart from storedCount, everything the new tests call is already in use in this class in the same way: ShopUi.tap, find, row, waitFor, screenText, stored, server.store().all, and the view ids tv_select_all and pre_v_right. No new import is needed. All the assertion methods used are already imported.

@@ -3,7 +3,9 @@
  * goods 311 and 312 through raw calls, and the cart is opened once its total reads 177.00. The
  * tests change a count and a choice and see both stored and repriced, settle the chosen goods into
  * the order screen, see a count the server refuses put back, and delete chosen goods in edit mode,
- * where a delete with nothing chosen is refused.
+ * where a delete with nothing chosen is refused. They also lower a raised count again, clear and
+ * restore every choice with select all, and delete every goods at once in edit mode, leaving the
+ * stored cart empty.
  */
 package com.dorrerio.kernel.parents.uis.activities.shop;
 
@@ -53,12 +55,19 @@
         return server.store().find("cart", "commodityId", commodityId);
     }
 
+    /** The stored count of a goods, read from its cart row. */
+    private long storedCount(long commodityId) {
+        return stored(commodityId).get("boughtNum").getAsLong();
+    }
+
     @Test
     public void changeCountAndChoiceThenSettle() {
         ShopUi.tap(find(row("经典绘本套装(10册)"), "+"));
         // Two of goods 311 at 128.00 plus one of 312 at 49.00 give 305.00.
         waitFor("the count stored and shown", () -> stored(311).get("boughtNum").getAsLong() == 2
                 && screenText(cart).contains("￥305.00"));
+        // Raising 311 leaves the count of 312 as it was.
+        assertEquals(1, storedCount(312));
 
         ShopUi.tap(row("洞洞翻翻书").findViewById(R.id.img_selected));
         // Deselecting 312 removes its 49.00 from the total: 305.00 - 49.00 = 256.00.
@@ -79,9 +88,26 @@
     }
 
     @Test
+    public void aRaisedCountIsLoweredAgain() {
+        ShopUi.tap(find(row("经典绘本套装(10册)"), "+"));
+        // Two of goods 311 at 128.00 plus one of 312 at 49.00 give 305.00.
+        waitFor("the count raised", () -> storedCount(311) == 2
+                && screenText(cart).contains("￥305.00"));
+
+        ShopUi.tap(find(row("经典绘本套装(10册)"), "-"));
+        // Back to one of each: 128.00 + 49.00 = 177.00.
+        waitFor("the count lowered", () -> storedCount(311) == 1
+                && screenText(cart).contains("合计：\n￥177.00"));
+        assertNotNull(find(row("经典绘本套装(10册)"), "1"));
+        assertEquals(1, storedCount(312));
+    }
+
+    @Test
     public void aCountTheServerRefusesIsSetBack() throws Exception {
         // The goods left the cart elsewhere (another phone) while this screen was open.
         ShopUi.call(server, token, "commodity/commodityRemove", "commodityCarIds", "311");
+        // The stored row is gone before the screen asks for a new count.
+        assertNull(stored(311));
         // The plus tap asks the server for a count of 2, which it refuses because the row is gone.
         ShopUi.tap(find(row("经典绘本套装(10册)"), "+"));
         waitFor("the refusal", () -> "购物车商品不存在".equals(toast()));
@@ -91,6 +117,24 @@
         // The row shows 1 again, not 2, and the total stays at 177.00.
         assertNull(find(row("经典绘本套装(10册)"), "2"));
         assertNotNull(find(row("经典绘本套装(10册)"), "1"));
+    }
+
+    @Test
+    public void selectAllClearsAndRestoresEveryChoice() {
+        // Both goods start chosen, so the first tap clears every choice and the total drops to 0.00.
+        ShopUi.tap(cart.findViewById(R.id.tv_select_all));
+        waitFor("every choice cleared", () -> !stored(311).get("selected").getAsBoolean()
+                && !stored(312).get("selected").getAsBoolean()
+                && screenText(cart).contains("￥0.00"));
+
+        // The second tap chooses both again and the total is back at 128.00 + 49.00 = 177.00.
+        ShopUi.tap(cart.findViewById(R.id.tv_select_all));
+        waitFor("every choice restored", () -> stored(311).get("selected").getAsBoolean()
+                && stored(312).get("selected").getAsBoolean()
+                && screenText(cart).contains("合计：\n￥177.00"));
+        // Choosing and clearing leaves the counts as they were.
+        assertEquals(1, storedCount(311));
+        assertEquals(1, storedCount(312));
     }
 
     @Test
@@ -115,4 +159,18 @@
         assertEquals("没有选中商品", toast());
         assertFalse(server.store().all("cart", "userId", 2L).isEmpty());
     }
+
+    @Test
+    public void editModeDeletesEveryGoodsWhenAllAreChosen() {
+        ShopUi.tap(cart.findViewById(R.id.pre_v_right));
+        assertTrue(screenText(cart).contains("完成"));
+        // Edit mode starts with every goods chosen for the delete, so one delete removes both.
+        ShopUi.tap(find(cart.getWindow().getDecorView(), "删除"));
+        waitFor("both rows gone", () -> !screenText(cart).contains("经典绘本套装(10册)")
+                && !screenText(cart).contains("洞洞翻翻书"));
+        assertNull(stored(311));
+        assertNull(stored(312));
+        // No cart row is left for user 2.
+        assertTrue(server.store().all("cart", "userId", 2L).isEmpty());
+    }
 }
